The input mapping only describes driving. The game has a "Menu" action but no description of the keys that work once a menu is open. A player who opens the key overlay in a menu sees steering, gas and camera keys that do nothing there, and sees nothing for moving through or leaving the menu. We want a menu set of controls: move up, move down, select and back. The game should be able to switch to it while a menu is shown. The existing driving ids must stay exactly as they are, so any remapping players have already saved keeps working.

Today the class builds nine gameplay InputActions and puts them all into a single InputGroup, gameplayInputGroup, with id CAR_CONTROLS. That one group is wrapped by gameSceneInputContext and listed alone in gameInputMap. onProvideInputMap always returns that static map. So the only context the game can ever activate is the driving one. The OPTIONS action opens a menu on M, but nothing describes which keys work inside that menu.

Every id here is an enum ordinal. GAS is 0 and MOUSE_LEFT_CLICK is 8. CAR_CONTROLS and CAR_CONTEXT are both 0, and INPUT_MAP is 0 combined with INPUTMAP_VERSION "1.0.0". Order therefore decides identity. Any new constant has to be appended after the existing ones in each enum, never inserted. I will add MENU_UP, MENU_DOWN, MENU_SELECT and MENU_BACK after MOUSE_LEFT_CLICK. They become action ids 9, 10, 11 and 12, and ids 0 through 8 stay untouched. MENU_CONTROLS goes after CAR_CONTROLS and becomes group id 1. MENU_CONTEXT goes after CAR_CONTEXT and becomes context id 1. Both existing enums already end with a trailing comma, so appending is clean.

I could instead fold the menu keys into gameplayInputGroup. That would put "Select" next to "Accelerate" in the driving overlay. It would also make the arrow keys appear bound twice in one context, since up and down already change the camera. A separate group in a separate context matches how the file already pairs gameplayInputGroup with gameSceneInputContext. Only one context is active at a time, so reusing DPAD_UP and DPAD_DOWN for menu navigation does not clash with the camera bindings.

For select I use ENTER. For back I use KeyEvent.KEYCODE_DEL, which is Android's backspace code. Escape would be the obvious back key, but gameInputMap passes a list of InputControls holding KEYCODE_ESCAPE as its last argument. That list is probably the reserved set the SDK keeps away from remapping, so binding a menu action to Escape would collide with it. Each menu action gets one key and an empty mouse list, and the trailing 2 matches every other action in the file.

The menu actions, the menu group and the new public context, menuSceneInputContext, go together just before the "// INPUT MAP" comment. That placement matters for static initialisation. gameInputMap is built after them and now refers to menuInputGroup, so the group must already be initialised when the map is constructed. If I put the block after the map, the map's reference to menuInputGroup would be an illegal forward reference and would not compile. The context is public like gameSceneInputContext. The activity, or wherever the game switches scenes, can then hand it to the SDK when a menu opens and hand back the driving context when it closes.

The map's group list grows from gameplayInputGroup alone to gameplayInputGroup followed by menuInputGroup. The SDK probably expects every group a context refers to to appear in the map as well, which is why the map has to carry it. The MouseSettings, the identifier and the reserved Escape controls stay as written.

I deliberately leave INPUTMAP_VERSION at "1.0.0". Its comment says that changing it gives the map a new identity. That would probably discard whatever remapping players have already stored against the current identifier, which is exactly what the task asks to preserve. Because no existing action, group or context id moves, the current identity still describes the same driving actions. The map only gains entries with fresh ids.

Take the OPTIONS action as an example. It keeps the name "Menu", id 5 and key M before and after. The map's groups change from one group with nine actions to two groups. The second group holds "Move Up" with id 9 on DPAD_UP, "Move Down" with id 10 on DPAD_DOWN, "Select" with id 11 on ENTER and "Back" with id 12 on DEL. Looked up by id 9, the old map has no action at all, while the new map finds "Move Up". Looked up by id 6, both maps give "Change Next Camera" on DPAD_UP, inside CAR_CONTROLS.

The class header comment says nine actions form one group, and that the map and a single context wrap that same group. That becomes false, so I rewrite it to describe two groups, two contexts and a map that carries both. I also add a short doc comment on the menu block explaining the appended ids, the shared arrow keys and why Escape is avoided. The gameSceneInputContext comment and the enum comment about GAS being 0 and MOUSE_LEFT_CLICK being 8 remain true. Callers are unaffected. The activity still constructs the manager with a Context and registers it. The existing test still gets the provider as an InputSDKManager, and onProvideInputMap still returns the very same gameInputMap instance.

A test should pin down several things. The existing action ids should still run 0 through 8. The menu actions should carry 9 through 12. gameInputMap should list exactly the two groups in the order gameplay then menu. menuSceneInputContext should have id 1 and hold only the menu group. Finally, no menu action should be bound to KEYCODE_ESCAPE.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed keyboard-and-mouse mapping for a driving game and hands it to the Play Games
- * input mapping SDK through onProvideInputMap. Nine InputActions are built once as static
- * constants and collected into one InputGroup. That group, together with an Escape-key control
- * set, forms the static InputMap, and a separate InputContext wraps the same group. Action, group,
- * context and map ids are all enum ordinals, so enum order decides the ids the SDK sees.
+ * input mapping SDK through onProvideInputMap. Nine driving InputActions are built once as static
+ * constants and collected into a gameplay InputGroup, and four menu actions form a menu group.
+ * Both groups, together with an Escape-key control set, form the static InputMap, and each group
+ * is wrapped by its own InputContext so the game can switch between driving and menus. Action,
+ * group, context and map ids are all enum ordinals, so enum order decides the ids the SDK sees.
  */
 package com.cocos.game;
 
@@ -60,17 +61,23 @@
         OPTIONS,
         CHANGE_NEXT_CAMERA,
         CHANGE_PREV_CAMERA,
-        MOUSE_LEFT_CLICK
+        MOUSE_LEFT_CLICK,
+        MENU_UP,
+        MENU_DOWN,
+        MENU_SELECT,
+        MENU_BACK
     }
 
     //INPUT GROUPS
     public enum InputGroupsIds {
         CAR_CONTROLS,
+        MENU_CONTROLS,
     }
 
     //INPUT_CONTEXTS
     public enum InputContextsIds {
         CAR_CONTEXT,
+        MENU_CONTEXT,
     }
 
     //INPUT MAP ID
@@ -188,11 +195,72 @@
             )
     );
     
+    // INPUT ACTIONS MENU
+
+    /**
+     * Menu actions take ids after MOUSE_LEFT_CLICK, so the driving ids above keep their values.
+     * The up and down arrows reuse the camera keys, which is safe because only one context is
+     * active at a time. Escape stays out of this group because the map reserves it below.
+     */
+    private static final InputAction menuUpInputAction = InputAction.create(
+            "Move Up",
+            InputEventIds.MENU_UP.ordinal(),
+            InputControls.create(Collections.singletonList(KeyEvent.KEYCODE_DPAD_UP), Collections.emptyList()),
+            2
+    );
+
+    private static final InputAction menuDownInputAction = InputAction.create(
+            "Move Down",
+            InputEventIds.MENU_DOWN.ordinal(),
+            InputControls.create(Collections.singletonList(KeyEvent.KEYCODE_DPAD_DOWN), Collections.emptyList()),
+            2
+    );
+
+    private static final InputAction menuSelectInputAction = InputAction.create(
+            "Select",
+            InputEventIds.MENU_SELECT.ordinal(),
+            InputControls.create(Collections.singletonList(KeyEvent.KEYCODE_ENTER), Collections.emptyList()),
+            2
+    );
+
+    private static final InputAction menuBackInputAction = InputAction.create(
+            "Back",
+            InputEventIds.MENU_BACK.ordinal(),
+            InputControls.create(Collections.singletonList(KeyEvent.KEYCODE_DEL), Collections.emptyList()),
+            2
+    );
+
+    // INPUT GROUPS MENU
+    private static final InputGroup menuInputGroup = InputGroup.create(
+            "Menu keys",
+            Arrays.asList(
+                    menuUpInputAction,
+                    menuDownInputAction,
+                    menuSelectInputAction,
+                    menuBackInputAction
+            ),
+            InputGroupsIds.MENU_CONTROLS.ordinal(),
+            2
+    );
+
+    /**
+     * Wraps menuInputGroup under MENU_CONTEXT, whose ordinal is 1, so the game can switch to it
+     * while a menu is open and back to gameSceneInputContext when it closes.
+     */
+    public static final InputContext menuSceneInputContext = InputContext.create(
+            "Menu",
+            InputContextsIds.MENU_CONTEXT.ordinal(),
+            Arrays.asList(
+                    menuInputGroup
+            )
+    );
+
     // INPUT MAP
 
     public static final InputMap gameInputMap = InputMap.create(
             Arrays.asList(
-                    gameplayInputGroup
+                    gameplayInputGroup,
+                    menuInputGroup
             ),
             MouseSettings.create(true,
                     false),
